When a trip is still cancelable after a reload, the use case records a cancel notification that always lasts 5 minutes. That length is fixed inside the decision logic, so an app setup that wants a shorter or longer window cannot have one, and a test cannot choose its own.

Let whoever constructs the use case choose how long this recorded notification lasts, in milliseconds. A length that is zero or negative should be rejected at construction. Code that constructs it today, from Kotlin or from Java, must keep compiling and keep getting 5 minutes.

After the reload, when `trip.isCancelable` holds, the code calls `cancelAction` with `OrderAction.CancelNotification(TimeUnit.MINUTES.toMillis(5))` and returns true. The 5 sits in the middle of that branch, and the constructor takes only the `OrderActionSource` and the `TripsApi`. The length of the notification is therefore a product decision that nobody outside the class can influence. It also matters beyond this one call, because an alive action returns true without a reload. The length therefore probably decides how long later calls can skip the reload.

The value belongs in the constructor and not in `invoke`. The class implements `suspend (Long?) -> Boolean`, so an extra argument on `invoke` would no longer match that function type, and a second overload would be out of reach for anyone holding the object as a plain function. The length is also a property of how the app is set up, not of a single trip. I add a third constructor property, `notificationDurationMillis`, typed `Long` because that is what `toMillis` already passes to `CancelNotification`. Putting the unit in the name avoids a second `TimeUnit` parameter, which callers could forget to set.

Existing construction has to stay intact. The class is built with two arguments in a Kotlin module and also in a Java component, and Java does not see Kotlin default arguments. A plain default would satisfy the Kotlin call and break the Java one, so the primary constructor gets `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. The default is `DEFAULT_NOTIFICATION_DURATION_MILLIS` in a companion object, still computed as `TimeUnit.MINUTES.toMillis(5)`. I make it public with `@JvmField`, so that a caller can scale the default or return to it without repeating the number.

Once the value comes from outside, a bad one becomes possible. A notification of zero or negative length makes no sense, and it would probably be expired as soon as it is recorded, so `invoke` would return true while the record behind it is useless. I reject such values with `require` in an `init` block. The mistake then surfaces where the object is built, not later inside a coroutine while a trip is being checked. I set no upper bound, because nothing in this code suggests what it would be.

Two constructions show the difference. With `(source, trips)`, a trip that is cancelable after the reload records `CancelNotification(300000)` under the present lines, and it records the same value under the new ones. With `600000` as a third argument, the present class does not compile, whereas the new one records `CancelNotification(600000)` and returns true. With `0`, the new constructor throws an `IllegalArgumentException` whose message is "notificationDurationMillis must be positive, but was 0".

The new length applies only to the notification created in the branch after the reload. When the trip is not cancelable there, the `else` branch still passes `action` to `sendAction` as it is, and I do not rewrite the length of an action that came from the source. Otherwise, constructing the use case with another value would silently alter records made earlier. The parameter's documentation says this, because a reader could expect the setting to reach every action. The comment beside `cancelAction` promises 5 minutes and would become false, so it changes too. The header comment stops at "checked again", so I extend it to say what each outcome of the second check records.

A test should use a fake `OrderActionSource` that keeps the action given to `cancelAction`. It should pin that two-argument construction yields 300000 ms, that a custom value arrives unchanged, and that 0 and -1 are rejected while 1 is accepted. How a test reads the length back from `CancelNotification` still has to be checked; if it is not exposed, comparing behaviour through its liveness is the fallback. One construction from Java with two arguments is also worth keeping, since removing `@JvmOverloads` would break only that side.

@@ -2,7 +2,9 @@
  * Decides whether a trip's cancel notification may be shown, and records the decision through the
  * order-action source. A trip that is missing, not a Status, inactive or not cancelable records
  * the latest notification action and returns false. An alive action returns true without a reload.
- * Otherwise the trip is reloaded and checked again.
+ * Otherwise the trip is reloaded and checked again. If it is still cancelable, a notification with
+ * the configured duration is recorded and the result is true. If it is not, the latest notification
+ * action is recorded and the result is false.
  */
 package domain.cancelorder
 
@@ -15,10 +17,22 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
-class CanShowCancelOrderNotificationUseCase(
+/**
+ * @param notificationDurationMillis how long, in milliseconds, a notification lasts when this use
+ * case records a new one after the reload. Actions that come from the order-action source are used
+ * as they are, whatever this value is. It must be positive.
+ */
+class CanShowCancelOrderNotificationUseCase @JvmOverloads constructor(
     private val actionOrderRepository: OrderActionSource,
-    private val tripsInteractor: TripsApi
+    private val tripsInteractor: TripsApi,
+    private val notificationDurationMillis: Long = DEFAULT_NOTIFICATION_DURATION_MILLIS
 ) : suspend (Long?) -> Boolean {
+    init {
+        require(notificationDurationMillis > 0) {
+            "notificationDurationMillis must be positive, but was $notificationDurationMillis"
+        }
+    }
+
     override suspend fun invoke(tripId: Long?): Boolean {
         return withContext(Dispatchers.Default) {
             if (tripId == null) return@withContext false
@@ -42,10 +56,10 @@
 
             trip = tripsInteractor.getTrip(tripId, true)?.let { runCatching { it as? Status }.getOrNull() }
             if (trip.isCancelable) {
-                // Records a notification lasting 5 minutes, which is 300000 ms.
+                // Records a new notification that lasts for the configured duration.
                 actionOrderRepository.cancelAction(
                     tripId,
-                    OrderAction.CancelNotification(TimeUnit.MINUTES.toMillis(5))
+                    OrderAction.CancelNotification(notificationDurationMillis)
                 )
                 true
             } else {
@@ -61,4 +75,13 @@
             // The trip must be both active and marked cancelable.
             return trip.isActive() && trip.canCancel
         }
+
+    companion object {
+        /**
+         * The notification duration used when the constructor is given none: 5 minutes, which is
+         * 300000 ms.
+         */
+        @JvmField
+        val DEFAULT_NOTIFICATION_DURATION_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
 }
